The inline replies under a comment are costly to show and can go stale. Every time a comment row is bound, its reply rows are thrown away and inflated again, and one extra row is built for nothing when there are more than three replies. Deleting the third reply leaves it on screen. Text that once held a mention stays tappable after its row is recycled for a plain comment.

Reply rows should be reused with their comment row. Deleting any reply the comment holds should remove it, a deletion matching none should change nothing, and plain text should behave as plain text.

I start with the reply block at the end of the comment row's bind method. It hides ViewList, reads the reply list into the adapter field replys, and returns if the list is null or empty. Otherwise it clears ViewList and, for each reply, inflates son_comment, looks up two text views, fills them and adds the row. Nothing survives from one bind to the next, although the comment row around it is itself recycled.

The cap of three sits in an awkward spot. The check on getChildCount comes after the row is inflated and filled, just before addView. Take a comment with five replies: the first three passes each add a row, then the fourth pass inflates a row, builds its styled text, attaches a listener, sees three children and returns. That is four inflations to show three rows. Binding the same holder twice costs eight.

The block also works through two adapter-wide fields, replys and replysdata, which every bind overwrites. Because replysdata changes on each pass, the loop has to take a final copy named reply for the click listener. Nothing about filling one row needs adapter state, and once each row is filled by its own method, a parameter does the job and both fields can go.

The deletion handler has a different limit from the display. It acts only when deleteIndex is at most 2, yet the row shows up to three replies. With three replies and a deleteIndex of 3, the condition is false, so the list is untouched, no refresh is requested and the deleted reply stays on screen. The replies after the third have a quieter form of the same fault: a deleted fourth reply stays in the list and moves into view once an earlier one is removed.

The same condition is too loose at the other end. A deleteIndex of 0 passes it and asks the list to remove position -1, which throws. A deleteIndex of 2 against a single reply asks for position 1 and throws as well. If no comment has been recorded in commentData yet, the dereference fails. Raising the limit from 2 to 3 would fix the visible case but would widen these failures, since a deletion at 3 that is ignored today could then hit a list of two.

So I let the list itself decide. The handler turns deleteIndex into a zero-based position and removes it only if the recorded comment has a reply list and the position lies inside it. A deleteIndex of 3 against three replies removes position 2 and refreshes; against two replies it does nothing. Values 1 and 2 still remove the first and second reply when they exist. I assume the index counts replies in the same order for higher values as it does for 1 and 2; that is probably so, but the sender of the event should be checked.

For the rows, I give each comment holder its own list of reply row objects. Each object keeps its root and its two text views, and has a bind method that takes one reply. The holder computes how many replies to show, creates only the rows it lacks, fills those it needs and hides the rest. With the five-reply comment, the first bind inflates three rows and a second bind of that holder inflates none.

I considered a pool of reply rows shared by the whole adapter. It would also cover a holder that moves from a comment with no replies to one with three, but rows would have to be detached from one parent and attached to another, with bookkeeping for when a holder gives them back. Rows owned by the holder follow the recycling that already exists, and at most three per holder is a small amount to keep.

Hiding surplus rows matters as much as reusing them. If a holder shows three replies and is then bound to a comment with one, the second and third rows must be GONE, and VISIBLE again when a later comment needs them. With a null or empty list the container is hidden, as it is today. I also clear ViewList once when the holder is created, because the present code would drop any children declared in the layout before adding replies, and the new rows should likewise start from an empty container.

Reuse exposes a problem that the comment text already has. Link movement is set when the content contains a mention, but nothing takes it away when the same text view later gets plain content. The remark beside it says plain comments keep normal touch handling, which holds only for a view that has never shown a mention. A TextView with a movement method is made clickable by the platform, so it probably keeps taps that ought to reach the row behind it.

Reply rows avoid this today only because they are always new. Once they are reused they would inherit the same fault, so both places go through one small helper that sets link movement when there are mentions and null otherwise. For a view that has never had a movement method, passing null changes nothing in TextView, so its layout settings stay as they are. For a view that had one, the platform also makes it non-clickable again.

The text of each reply has to come out exactly as before: the nickname followed by a colon, the two styled variants chosen by getIsReplyFloor, and the colour spans copied back when mention parsing leaves the text unchanged. I move those expressions into the row's bind method with only the variable names changed. The tap on a nickname still opens the page for getOprAccount, and since each bind replaces the listener, a reused row never opens the previous author.

I leave the full refresh after a deletion in place. Refreshing a single position would be cheaper, but it relies on the list and the RecyclerView agreeing on the item count at that moment, and ProjectcommentFragment passes in the comment list itself. Its constructor call, its use of setOnMoreClickListener and updateState, and its casts to ViewHolder all work unchanged, and ViewList stays a public field.

Tests should bind one holder to a comment with five replies, then one with a single reply, then one with none, checking the visible rows and that the first reply view is the same object throughout. Another should bind content with a mention followed by plain content and expect a null movement method. For deletions, positions 1, 2 and 3 against three replies should each remove the matching one, while 0, a position past the end and an event before any tap should leave everything as it is.

@@ -3,7 +3,8 @@
  * The footer's view type is worked out in getItemViewType, which also calls the
  * DynamicLoadListener to fetch the next page; updateState later clears the loading flag and sets
  * whether more pages exist. ViewHolder.bind fills one comment row, including badges, a role icon
- * beside the nickname, and up to three inline replies. Clicks go to the onAddClickListener set
+ * beside the nickname, and up to three inline replies, whose row views stay with the holder and
+ * are refilled on each bind. Clicks go to the onAddClickListener set
  * through setOnMoreClickListener. The adapter registers with EventBus in its constructors, so
  * onDetach must be called to unregister it.
  */
@@ -56,6 +57,10 @@
     private static final int VIEW_TYPE_NO_MORE = 3;
     private static final int VIEW_TYPE_EMPTY_VIEW = 4;
     /**
+     * Most replies shown inline under one comment.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+    /**
      * Used by the like and detail click handlers without a null check, so setOnMoreClickListener
      * must be called before rows are tapped.
      */
@@ -64,12 +69,6 @@
     private Context context;
     private ArrayList<Comment> datas;
     /**
-     * Shared across all bindings; each bind call overwrites it with the current comment's reply
-     * list.
-     */
-    private ArrayList<CommentReply> replys;
-    private CommentReply replysdata;
-    /**
      * Read in the ViewHolder constructor, so it only affects holders created after it is set.
      */
     private boolean isDoujin = false;
@@ -81,8 +80,8 @@
     public boolean mIsLoadMoreEnabled = true;
     private DynamicLoadListener mDynamicLoadListener;
     /**
-     * The comment whose row or view-all link was last tapped; onEventMainThread removes replies
-     * from this comment.
+     * The comment whose row or view-all link was last tapped, null before the first tap;
+     * onEventMainThread removes deleted replies from this comment.
      */
     private Comment commentData;
     private boolean hasHotComments = false;
@@ -229,6 +228,46 @@
     }
 
     /**
+     * 单条回复的行视图，跟随所在的ViewHolder一起复用
+     */
+    private class ReplyRow {
+        final View root;
+        final TextView nameView;
+        final TextView contentView;
+
+        ReplyRow(ViewGroup parent) {
+            root = inflater.inflate(R.layout.son_comment, parent, false);
+            nameView = (TextView) root.findViewById(R.id.comment_name);
+            contentView = (TextView) root.findViewById(R.id.comment_content);
+        }
+
+        void bind(final CommentReply reply) {
+            // Operator nickname followed by a colon; tapping it opens that user's page.
+            nameView.setText(reply.getOprNick() + " : ");
+            nameView.setOnClickListener(v -> UserInfoActivity.startSelf(context, reply.getOprAccount()));
+
+            // Replies flagged "Y" show content and a grey time; others start with a blue
+            // @-nickname of the user replied to. Content is HTML-escaped so its own markup is
+            // shown as text.
+            Spanned span;
+            if ("Y".equals(reply.getIsReplyFloor())) {
+                span = Html.fromHtml(TextUtils.htmlEncode(String.valueOf(reply.getContent())) + "<font color=\"#999999\">    " + TimeUtil.formatDisplayTime(reply.getCreateDate(), "yyyy-MM-dd HH:mm:ss") + " </font>");
+            } else {
+                span = Html.fromHtml(" <font color=\"#2e76ac\">@" + reply.getApplyNick() + "   </font>   " + TextUtils.htmlEncode(String.valueOf(reply.getContent())) + "   <font color=\"#999999\">     " + TimeUtil.formatDisplayTime(reply.getCreateDate(), "yyyy-MM-dd HH:mm:ss") + " </font>");
+            }
+
+            // Mentions are parsed from the plain text of the styled span, which drops the font
+            // colours. When parsing left the text unchanged, the colour spans are copied back.
+            SpannableStringBuilder commentSsb = TextAtUtils.INSTANCE.showServiceContent(span.toString(),context);
+            if (commentSsb.toString().equals(span.toString())) {
+                TextUtils.copySpansFrom(span, 0, span.length(), ForegroundColorSpan.class, commentSsb, 0);
+            }
+            contentView.setText(commentSsb);
+            applyLinkMovement(contentView, TextAtUtils.INSTANCE.checkAtString(span.toString()));
+        }
+    }
+
+    /**
      * 控件初始化
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,6 +310,8 @@
         public Comment data;
         //等级
         public TextView grade;
+        //已创建的回复行，与ViewList的子视图一一对应
+        private final ArrayList<ReplyRow> replyRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -294,6 +335,8 @@
             guardianLabel = (TextView) itemView.findViewById(R.id.guardian_label);
 
             ViewList = (LinearLayout) itemView.findViewById(R.id.view_list);
+            // From here on the container holds only the views of replyRows.
+            ViewList.removeAllViews();
             // 分隔条
             separateView = (LinearLayout) itemView.findViewById(R.id.separate_view);
             //最新评论
@@ -367,12 +410,10 @@
             //内容
             SpannableStringBuilder stringBuilder = TextAtUtils.INSTANCE.showServiceContent(data.getContent(),context);
             content.setText(stringBuilder);
-            // Link movement is set only when the content contains mentions, so plain comments keep
-            // normal touch handling.
+            // Link movement is kept only while the content contains mentions, so plain comments
+            // have normal touch handling even in a recycled holder.
             boolean isAtStr = TextAtUtils.INSTANCE.checkAtString(data.getContent());
-            if (isAtStr) {
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            applyLinkMovement(content, isAtStr);
             //时间
             time.setText(context.getString(R.string.di) + data.getFloor() + context.getString(R.string.lou) + "" + TimeUtil.formatDisplayTime(data.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
             //点赞数量
@@ -444,58 +485,32 @@
             });
 
             //回复
-            ViewList.setVisibility(View.GONE);
-            // The container is hidden first, so comments without replies leave no empty block.
-            replys = data.getReplyList();
-            if (replys == null || replys.size() == 0) {
-                return;
-            }
-
-            // Views from an earlier bind are removed before new reply rows are added.
-            ViewList.removeAllViews();
-            ViewList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < replys.size(); i++) {
-                View replysView = inflater.inflate(R.layout.son_comment, ViewList, false);
-                replysdata = replys.get(i);
-                TextView comment_name = (TextView) replysView.findViewById(R.id.comment_name);
-                TextView comment_content = (TextView) replysView.findViewById(R.id.comment_content);
-
-                // Operator nickname followed by a colon; tapping it opens that user's page.
-                comment_name.setText(replysdata.getOprNick() + " : ");
-                Spanned span = null;
-                // Replies flagged "Y" show content and a grey time; others start with a blue
-                // @-nickname of the user replied to. Content is HTML-escaped so its own markup is
-                // shown as text.
-                if ("Y".equals(replysdata.getIsReplyFloor())) {
-                    span = Html.fromHtml(TextUtils.htmlEncode(String.valueOf(replysdata.getContent())) + "<font color=\"#999999\">    " + TimeUtil.formatDisplayTime(replysdata.getCreateDate(), "yyyy-MM-dd HH:mm:ss") + " </font>");
+            bindReplies(data.getReplyList());
+        }
+
+        /**
+         * 展示回复列表，最多MAX_INLINE_REPLIES条
+         */
+        private void bindReplies(ArrayList<CommentReply> replyList) {
+            int shown = replyList == null ? 0 : Math.min(replyList.size(), MAX_INLINE_REPLIES);
+            // Only missing rows are inflated; rows from earlier binds are filled again.
+            while (replyRows.size() < shown) {
+                ReplyRow row = new ReplyRow(ViewList);
+                replyRows.add(row);
+                ViewList.addView(row.root);
+            }
+            for (int i = 0; i < replyRows.size(); i++) {
+                ReplyRow row = replyRows.get(i);
+                if (i < shown) {
+                    row.bind(replyList.get(i));
+                    row.root.setVisibility(View.VISIBLE);
                 } else {
-                    span = Html.fromHtml(" <font color=\"#2e76ac\">@" + replysdata.getApplyNick() + "   </font>   " + TextUtils.htmlEncode(String.valueOf(replysdata.getContent())) + "   <font color=\"#999999\">     " + TimeUtil.formatDisplayTime(replysdata.getCreateDate(), "yyyy-MM-dd HH:mm:ss") + " </font>");
-                }
-
-                // Mentions are parsed from the plain text of the styled span, which drops the font
-                // colours.
-                SpannableStringBuilder commentSsb = TextAtUtils.INSTANCE.showServiceContent(span.toString(),context);
-                // When mention parsing left the text unchanged, the colour spans are copied back
-                // so the nickname and time keep their colours.
-                if (commentSsb.toString().equals(span.toString())) {
-                    TextUtils.copySpansFrom(span, 0, span.length(), ForegroundColorSpan.class, commentSsb, 0);
-                }
-                comment_content.setText(commentSsb);
-                boolean isAtContent = TextAtUtils.INSTANCE.checkAtString(span.toString());
-                if (isAtContent) {
-                    comment_content.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                // A final copy is needed because replysdata is overwritten on the next pass of the
-                // loop.
-                final CommentReply reply = replysdata;
-                comment_name.setOnClickListener(v -> UserInfoActivity.startSelf(context, reply.getOprAccount()));
-                // Caps the list at three rows: once three are added, the method returns and later
-                // replies are not shown.
-                if (ViewList.getChildCount() >= 3) {
-                    return;
-                }
-                ViewList.addView(replysView);
-            }
+                    // Left over from a comment with more replies.
+                    row.root.setVisibility(View.GONE);
+                }
+            }
+            // Comments without replies leave no empty block.
+            ViewList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -547,6 +562,13 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * 有@内容时启用链接点击，否则清除复用前留下的设置
+     */
+    private void applyLinkMovement(TextView tv, boolean hasMentions) {
+        tv.setMovementMethod(hasMentions ? LinkMovementMethod.getInstance() : null);
+    }
 
     /**
      * 给传入的TextView字段后面添加一个小图标(传入的字段，需要TextView已经初始化)
@@ -578,10 +600,12 @@
      * 删除评论事件
      */
     public void onEventMainThread(DeleteCommentEvent event) {
-        // Only deletions at index 1 or 2 change the list here; index 1 removes the first reply of
-        // commentData, index 2 the second. Any higher index is ignored.
-        if (event.deleteIndex <= 2) {
-            commentData.getReplyList().remove(event.deleteIndex - 1);
+        // deleteIndex counts from 1: index 1 removes the first reply of commentData. An index that
+        // matches no reply held by that comment is ignored.
+        ArrayList<CommentReply> replyList = commentData == null ? null : commentData.getReplyList();
+        int replyPosition = event.deleteIndex - 1;
+        if (replyList != null && replyPosition >= 0 && replyPosition < replyList.size()) {
+            replyList.remove(replyPosition);
             this.notifyDataSetChanged();
         }
     }
